In the recycle bin list, scrolling down while files are checked loses the selection as soon as the next page arrives. The action bar vanishes, yet rows already on screen can keep their check icons. Cancelling select-all leaves the bar up with nothing selected. After a recovery or deletion, rows stay ticked until the reload lands.

Checked files should stay checked when more rows are appended. The icons, select-all label, count and action bar should always agree with the actual selection, because these actions include permanent deletion. A full refresh should still clear the selection.

The selection lives in mViewModel.mCheckStates, keyed by adapter position, and everything the user sees about it is a copy: the row icons, the tvSelectAll label, the count title and the action bar. Each handler refreshes its own subset of those copies. The faults come from handlers that change the states and then forget one of the copies, or that drop the states when they do not need to.

The clearest case is the deleteListLiveData observer. It clears mCheckStates for every page result, on the grounds that old positions may no longer match the rows. That is right when currentPage is 1, because setNewInstance swaps the whole list. It is wrong in the other branch, where addData puts the new rows after the existing ones, so every old position still refers to the same file.

Take 20 loaded rows with positions 3 and 7 checked, and a second page of 20 arriving. Today the states are emptied, addData appends the rows and hiddenControlView takes the bar away. As far as I know, the adapter library announces only the inserted range for addData, so rows 3 and 7 are not rebound if they are still attached, and they keep showing the selected icon. The user sees two ticked files and no action bar, while the fragment believes nothing is selected.

With the new behaviour the clear happens only on page 1. After the same append, keys 3 and 7 are still true, the list holds 40 items, the count title says two files and the bar remains. The icons on the old rows are already right, so no extra rebind is needed. The appended rows bind as unchecked, since their keys are absent.

I consider the smaller repair, which is to keep clearing on append and add a notifyDataSetChanged. It makes the icons honest, but it still throws away the user's work. Anyone wanting files from two pages could never tick some on the first and then scroll on to the second. Because appending preserves positions, keeping the selection is both correct and simpler to explain.

Keeping it raises a question about the label. If all 20 rows are checked, tvSelectAll offers cancel-all. Once the list grows to 40, only half of it is checked, so the label has to go back to select-all. The select-all handler currently picks its mode by comparing the label text with a string resource, so a stale label would make the next tap do the opposite of what is wanted. I decide the mode from the selected count against the loaded count instead, and the label is then only output.

That comparison needs care with an empty list. Zero selected equals zero loaded, and a bare equality would call an empty list fully selected and offer cancel-all. The check therefore also requires at least one loaded row. The existing comparison in onSelectClick does not have this guard, though a row has to exist before it can be tapped, so it is harmless there. It matters once the same check also runs after a page result.

The second fault is in the cancel branch of the select-all handler. It resets the label, clears the states, updates the count and rebinds the rows, but it never touches the action bar. With 20 rows selected, cancelling leaves the bar up with a count of 0, and its recover and delete entries probably then send an empty ids list. Unticking the last row by hand does hide the bar, because onSelectClick compares selectedNum with 0. The two routes to an empty selection should end in the same state, and I follow the one that hides the bar.

The third is in the recovery and deletion observers. Both clear the states and hide the bar, then call autoRefresh without rebinding the rows. Until page 1 comes back, the handled files still look ticked. If that reload is slow or fails, the misleading icons stay. Clearing should rebind at once there, just as the tvFinish handler already does. The toasts and the reload remain.

So I want one function that derives the label, the bar and the count from the current state, plus one operation each for checking all rows and for clearing them. The clearing one empties the states, rebinds the list and refreshes the header, and it serves cancel-all, tvFinish and both result observers. The page observer calls only the header update, because its own list operation takes care of the rows. onSelectClick keeps its toggle and its rebind and then calls the same update.

This relies on selectedNum being computed from mCheckStates whenever it is read. That is probably the case, because onSelectClick reads it straight after putting a new value and sets nothing in between. If it were a separately maintained field, the present label logic would already be wrong, so I am not adding a new assumption.

Public entry points keep their names and signatures. onSelectClick still takes the holder and the item, and calculateSelectNum still only fills the count title. What an outside observer could notice is the bar's visibility: it is now hidden after cancel-all and stays shown across an append with a selection. Both follow from what the selection actually is. I should also mend the comments that say every page result clears the states, including the one on listAdapter about changing the list, since appending without clearing is now deliberate.

Tests should pin the append first: check two of 20 rows, deliver a second page, and expect the same two files selected, the bar visible and a count of 2. Next, select all 20, append 20 more, expect the select-all label, and tap it to get 40 selected. Another tap should leave 0 selected, the bar hidden and every icon unchecked. A page 1 result with a selection present must still end with nothing selected and the bar hidden.

An empty or short second page deserves a case too. The selection should survive it, and if every loaded row was checked and nothing was appended, the label should still offer cancel-all. Finally, a successful recovery or deletion should show unticked rows before the reload delivers anything. That is the one part a test could easily miss, because the later page 1 result hides the problem by replacing the list.

@@ -4,10 +4,11 @@
  * mSuperRefreshManager, whose refresh and load-more callbacks request pages of 20 through
  * DiskViewModel.deleteList, and the observers in initObserver fill the adapter from the results.
  * The autoRefresh call in initView starts the first load, since lazyLoad does nothing. Selection
- * is stored in mViewModel.mCheckStates, keyed by adapter position, and each page result, recovery
- * result or delete result clears it. Checking at least one row shows the action bar with the
- * recover and delete menu, and each action ends in a fresh autoRefresh once the view model reports
- * success.
+ * is stored in mViewModel.mCheckStates, keyed by adapter position. A page 1 result, a recovery
+ * result or a delete result clears it, while appended pages keep it, since they leave the existing
+ * positions alone. Checking at least one row shows the action bar with the recover and delete menu,
+ * and each action ends in a fresh autoRefresh once the view model reports success. The label, count
+ * and action bar are always derived from the selection in updateSelectionViews.
  */
 package com.lannerio.clouddisk.ui.clouddisk
 
@@ -53,8 +54,9 @@
 class CloudDiskRecycerBinFragment : BaseLazyListFragment() {
 
     /**
-     * Main list adapter. Its data positions are the keys used in mCheckStates, so changing the
-     * list without clearing the states would shift which files count as selected.
+     * Main list adapter. Its data positions are the keys used in mCheckStates, so replacing or
+     * reordering the list without clearing the states would shift which files count as selected.
+     * Appending at the end is safe.
      */
     var listAdapter: BaseQuickAdapter<FileEntity, BaseViewHolder>? = null
     /**
@@ -114,24 +116,15 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvSelectAll).onClick {
-            // The button's own label decides the mode: the select-all text means check everything,
-            // and any other text means uncheck everything.
-            if (TextUtils.equals(requireView().findViewById<TextView>(R.id.tvSelectAll).text,getString(R.string.text_select_all))) {
+            // The selection itself decides the mode: when every loaded row is checked the tap
+            // unchecks everything, otherwise it checks everything.
+            if (isAllRowsSelected()) {
+                /**取消全选*/
+                clearRowSelection()
+            } else {
                 /**全选*/
-                requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.text_cancel_all)
-                // Checks every loaded position from 0 to size-1. With 45 items loaded, keys 0 to
-                // 44 become true.
-                listAdapter?.data?.indices?.forEach {
-                    mViewModel.mCheckStates.put(it, true)
-                }
-            } else {
-                /**取消全选*/
-                requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.text_select_all)
-                mViewModel.mCheckStates.clear()
-            }
-            calculateSelectNum()
-            // A full rebind is needed because every row's check icon may have changed.
-            listAdapter?.notifyDataSetChanged()
+                selectAllRows()
+            }
             LogUtils.error("zz notifyDataSetChanged")
         }
         requireView().findViewById<ImageView>(R.id.ivBack).onClick { finish() }
@@ -139,10 +132,7 @@
         // bar.
         requireView().findViewById<TextView>(R.id.tvFinish).onClick { v: View ->
             /**取消功能菜单*/
-            requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.text_select_all)
-            mViewModel.mCheckStates.clear()
-            listAdapter?.notifyDataSetChanged()
-            hiddenControlView()
+            clearRowSelection()
         }
         val selectRecyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewMenu)
         controlMenuAdapter = KotlinAdapter.Builder<FunctonMenuEntity>(R.layout.item_function_menu_layout3)
@@ -200,19 +190,22 @@
         super.initObserver()
 
         mViewModel.deleteListLiveData.observe(this) {
-            // Every page result resets the selection, because the old positions may no longer line
-            // up with the rows.
-            mViewModel.mCheckStates.clear()
             val data = it
             // Page 1 replaces the data and shows or hides the empty view, while later pages are
             // appended.
             if (currentPage == 1) {
+                // The old positions may no longer line up with the new rows, so the selection is
+                // reset before they are bound.
+                mViewModel.mCheckStates.clear()
                 listAdapter?.setNewInstance(data?.toMutableList())
                 mSuperRefreshManager?.setEmptyVisibility(Lists.isEmpty(data))
             } else {
+                // Appending leaves the existing positions untouched, so the checks stay valid.
                 listAdapter?.addData(data)
             }
-            hiddenControlView()
+            // The loaded count may have changed, which can turn a full selection into a partial
+            // one.
+            updateSelectionViews()
             // Load-more stays enabled only when the page came back full. A page of 20 items
             // enables it, while 19 items, an empty page or a null page disables it.
             mSuperRefreshManager?.setEnableLoadMore(Lists.isNotEmpty(data) && data?.size == 20)
@@ -221,18 +214,16 @@
 
         mViewModel.recoverDeleteLiveData.observe(this){
             dismissProgress()
-            mViewModel.mCheckStates.clear()
+            clearRowSelection()
             getString(R.string.text_recover_success).showToast()
-            hiddenControlView()
             // Reloads from page 1, so recovered items drop out of the list.
             mSuperRefreshManager?.autoRefresh()
         }
 
         mViewModel.confirmDeleteLiveData.observe(this){
             dismissProgress()
-            mViewModel.mCheckStates.clear()
+            clearRowSelection()
             getString(R.string.text_delete_sccess).showToast()
-            hiddenControlView()
             // Same reload after permanent deletion.
             mSuperRefreshManager?.autoRefresh()
         }
@@ -329,13 +320,49 @@
         // the first tap sets it to true.
         mViewModel.mCheckStates.put(holder.layoutPosition, !mViewModel.mCheckStates.get(holder.layoutPosition, false))
         listAdapter?.notifyDataSetChanged()
-        // selectedNum equal to the loaded item count means every row is checked, so the label
-        // offers cancel-all instead.
-        if (mViewModel.selectedNum != listAdapter?.data?.size) {
-            requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.text_select_all)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvSelectAll).text = getString(R.string.text_cancel_all)
-        }
+        updateSelectionViews()
+    }
+
+    /**
+     * Checks every loaded position from 0 to size-1. With 45 items loaded, keys 0 to 44 become
+     * true.
+     */
+    private fun selectAllRows() {
+        listAdapter?.data?.indices?.forEach {
+            mViewModel.mCheckStates.put(it, true)
+        }
+        // A full rebind is needed because every row's check icon may have changed.
+        listAdapter?.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * Unchecks everything and rebinds the rows at once, so no icon stays checked while a reload
+     * is still on its way.
+     */
+    private fun clearRowSelection() {
+        mViewModel.mCheckStates.clear()
+        listAdapter?.notifyDataSetChanged()
+        updateSelectionViews()
+    }
+
+    /**
+     * True when at least one row is loaded and all loaded rows are checked. An empty list does not
+     * count as fully selected.
+     */
+    private fun isAllRowsSelected(): Boolean {
+        val loadedCount = listAdapter?.data?.size ?: 0
+        return loadedCount > 0 && mViewModel.selectedNum == loadedCount
+    }
+
+    /**
+     * Brings the select-all label, the action bar and the count title in line with mCheckStates.
+     * Call it after any change to the selection or to the number of loaded rows.
+     */
+    private fun updateSelectionViews() {
+        // With every row checked the label offers cancel-all instead.
+        requireView().findViewById<TextView>(R.id.tvSelectAll).text =
+            getString(if (isAllRowsSelected()) R.string.text_cancel_all else R.string.text_select_all)
         // The action bar appears with the first check and hides again when the count drops back to
         // 0.
         if (mViewModel.selectedNum > 0) {
